Order screens learn a product's membership status only by asking for it, once. When the user joins or leaves, or a later query brings a different answer, any other screen already showing that product keeps its old state. Let interested code register with the member status manager and unregister again. It should be told which product flipped between joined and not joined and what it is now, and told when all statuses are cleared. A rewrite that leaves the joined state as it was should stay silent. Without anyone registered, lookups, updates and return values must behave as they do today.

The manager holds a sorted map of product id to status string, and three operations write to it: clear empties it, query merges whatever the API sends, and set rewrites a product that is already there. All three finish silently. set returns void, and query returns the API's map without saying which of its values differ from the ones cached before. A caller who wants to know whether a product has flipped must read it before and after.

That matters because the rest of the program consumes statuses as one-shot results. OrderItemLoadCallback has an onStatusLoaded that receives an exception or a Status, and OrderItemLoader hands the same kind of result on from a MemberStatusLoader. Those answer a single load. If a second screen joins the product afterwards, the first one probably goes on showing the old button until it is loaded again. The manager is the place where every write passes, so it is the natural place to announce one.

The first question is what counts as a change. Comparing raw strings looks simplest, but isJoined treats only "1" as joined, so a move from "0" to "2" alters nothing a screen can ask about. I compare joined against not joined instead. A product missing from the cache counts as not joined, because get falls back to NONE in that case. A screen that shows the fallback after a failed load therefore hears about it when a later query reports "1", while a first answer of "0" stays quiet.

Take a cache holding p1 as "0" and an API answer of p1 "1", p2 "0" and p3 "1". Today the three values go into the map through putAll, the API's map is returned, and nobody else learns anything. With the new code the cache and the returned map are the same, but registered listeners receive p1 with true and p3 with true. p2 goes from missing to "0", which is not joined on both sides, so it is left out.

For set, start with p1 cached as "1". Calling set with p1 and true writes "1" over "1", and the comparison finds joined on both sides, so no call goes out. Calling it with false stores "0" and reports p1 with false. Calling it for p9, which is not cached, is ignored today, and I keep that: nothing is stored, so nothing is announced. Announcing a state that the manager did not record would leave listeners and cache disagreeing.

clear needs its own message. Reporting every joined product as not joined would be a false statement, since the statuses are forgotten, not changed. Saying nothing would be worse: after a clear, a product that used to be "1" and comes back as "0" looks like missing to "0", which my rule treats as no change, so a screen showing it as joined would never be corrected. A separate onStatusCleared callback closes that hole by telling listeners to drop what they show and ask again. I send it even when the map was already empty, because a screen may be displaying the fallback value.

Where the calls happen is the part that needs most care. The lock and unlock pairs here have no finally, so foreign code that throws between them would leave the write lock held for good. A slow listener inside the lock would also block every reader. So I only gather the differences while the lock is held, using plain string comparisons, and call the listeners after the unlock. It also means a listener can call get or set from its callback without holding up anyone else.

In query there is a second trap. The whole body sits in a try whose catch swallows every exception and returns the cache, on the assumption that the request failed. If listeners ran inside it, a bug in a screen would be disguised as a network failure and the caller would get a different map. I move the return of the API's map below the try and put the return of the cache inside the catch, with the notification between them. The two results are the same as now: the API's own map, null included, on success, and this.status on failure. A failed request announces nothing.

I considered having query and set return the set of changed products instead. It would not help, because the caller who triggers the write is the one who already knows about it; the screens that need telling are elsewhere. A timer that re-reads the cache would cover them, but with needless work and a delay. A small listener interface with the product id and a boolean, the same pair that set accepts, is enough. Passing a Status would add nothing, as joined or not joined is all that is being reported.

The listener list is a CopyOnWriteArrayList. Registration is rare, and iterating over it is safe when another thread registers or when a listener removes itself during a callback. addIfAbsent keeps a screen that registers twice from being called twice. The reference is a strong one, and OrderManagers keeps the manager in a field, so a screen has to unregister when it goes away or it will probably be retained; the interface comment says so.

Two limits follow from calling outside the lock. Callbacks run on the thread that made the write, which for queries is probably a background one, so a listener that touches views must switch to the main thread itself. And two writes to the same product from different threads can be announced in the opposite order to the one in which they were stored. A listener for whom that matters can read the current value through get, so I accept it and do not add a queue.

Tests should pin the mixed query above with exactly two callbacks, the silent repeat of set, the ignored uncached product, and a "1" to "2" answer arriving as false. They should also check that clear sends one cleared call and no per-product calls, that a failing API still yields the cache with no callback, that a removed listener hears nothing, and that a throwing listener leaves the lock free and its exception reaches the caller of query.

@@ -3,6 +3,8 @@
  * get reads the cache first. On a missing or blank value it queries the API for that single
  * product, reads the cache again, and falls back to NONE. query merges non-empty API results into
  * the cache. set only rewrites products already cached.
+ * Registered listeners are told when a product flips between joined and not joined, and when the
+ * cache is cleared.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OrderMemberStatusManager {
@@ -21,6 +24,9 @@
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
 	Map<String,String> status;
+
+	// Always called after the lock has been released.
+	CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
 	public OrderMemberStatusManager(ApiFacade api) {
 		super();
@@ -32,28 +38,40 @@
 		rwLocker.writeLock().lock(); // 写锁保护
 		status.clear();
 		rwLocker.writeLock().unlock(); // 释放写锁
+
+		for(StatusListener listener : listeners)
+			listener.onStatusCleared();
 	}
 
 	public Map<String,String> query(List<String> productIds){
 
+		Map<String,String> status;
+		Map<String,Boolean> changed = new TreeMap<String, Boolean>();
+
 		try {
 			// The API is called before locking. If anything in this block throws, the whole cache
 			// is returned instead.
-			Map<String,String> status = api.queryOrderMemberStatus(productIds);
+			status = api.queryOrderMemberStatus(productIds);
 			rwLocker.writeLock().lock(); // 写锁保护
 
 			if(status != null)
-				if(status.size() > 0 )
+				if(status.size() > 0 ){
+					collectChanged(status, changed);
 					this.status.putAll(status);
+				}
 
 			rwLocker.writeLock().unlock(); // 释放写锁
-			// Returns the API's own map, not the merged cache, so it may be null or hold only the
-			// requested products.
-			return status;
 		} catch (Exception ex){
 			// 请求失败时返回本地缓存的状态
+			return this.status;
 		}
-		return this.status;
+
+		// Outside the try, so an exception from a listener is not taken for a failed request.
+		notifyChanged(changed);
+
+		// Returns the API's own map, not the merged cache, so it may be null or hold only the
+		// requested products.
+		return status;
 	}
 
 	public Status get(String productId){
@@ -87,8 +105,13 @@
 	public void set(String productId, boolean joined){
 		rwLocker.writeLock().lock(); // 写锁保护
 
+		Map<String,Boolean> changed = new TreeMap<String, Boolean>();
+
 		// A product not already cached is ignored, so set cannot add a new entry.
 		if(status.containsKey(productId)){
+			if(Status.JOINED.equals(status.get(productId)) != joined)
+				changed.put(productId, joined);
+
 			if(joined)
 				status.put(productId, Status.JOINED);
 			else
@@ -96,6 +119,32 @@
 		}
 
 		rwLocker.writeLock().unlock(); // 释放写锁
+
+		notifyChanged(changed);
+	}
+
+	public void addListener(StatusListener listener){
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(StatusListener listener){
+		listeners.remove(listener);
+	}
+
+	// Call with the write lock held, before fresh is merged into the cache. A product missing from
+	// the cache counts as not joined, just as get falls back to NONE.
+	private void collectChanged(Map<String,String> fresh, Map<String,Boolean> changed){
+		for(Map.Entry<String,String> entry : fresh.entrySet()){
+			boolean joined = Status.JOINED.equals(entry.getValue());
+			if(Status.JOINED.equals(status.get(entry.getKey())) != joined)
+				changed.put(entry.getKey(), joined);
+		}
+	}
+
+	private void notifyChanged(Map<String,Boolean> changed){
+		for(Map.Entry<String,Boolean> entry : changed.entrySet())
+			for(StatusListener listener : listeners)
+				listener.onStatusChanged(entry.getKey(), entry.getValue());
 	}
 
 	public class Status {
@@ -114,4 +163,16 @@
 			return val.equals(JOINED);
 		}
 	}
+
+	/**
+	 * Called on the thread that changed the cache, which need not be the main thread. Listeners are
+	 * held strongly, so remove them when they are no longer needed.
+	 */
+	public interface StatusListener {
+
+		void onStatusChanged(String productId, boolean joined);
+
+		// All statuses were forgotten; ask again for any product still on display.
+		void onStatusCleared();
+	}
 }
